Renaming an environment means typing a name and then leaving the keyboard to tap Submit. The dialog opens with the keyboard up and the field focused, yet nothing on the keyboard confirms the name. Let the user finish from the keyboard. The field should be single-line and offer Done, and Done or a hardware Enter key should do exactly what Submit does, including how the name is chosen, how the callback receives it and how the dialog closes. One confirmation must never report the name more than once. The Submit and Cancel buttons keep working as they do now.

The dialog is built for typing. onCreateDialog fills editEnvironment with the current name, sets instanceName as the hint and requests focus, and the comment there says that this and the soft-input mode set in onResume bring up the keyboard. The only route to a rename, however, is the positive button, whose click lambda calls onPositiveClicked. This setup code registers no editor action listener on the field and sets no IME action, so the user has to leave the keyboard to confirm.

Everything Submit does already sits in onPositiveClicked, and that is the behaviour I want the keyboard to reuse. What stands in the way is its signature, which asks for a DialogInterface and an Int id that only a button click supplies. Both calls should follow one set of naming rules, so I drop those two parameters and let the button lambda ignore its arguments. The function is private, so no other file can depend on its shape. The environment list screen opens this dialog through newInstance, whose parameters I leave alone.

The other way would be to look up the positive button on the created dialog and call performClick on it. That would keep the signature, but it ties the field to the concrete dialog type that the builder's create() returns, and the button only exists once the dialog is shown. Calling the handler directly is simpler, and it makes it obvious that both routes end in the same place.

The field itself needs two settings. A multi-line field usually makes the keyboard show a line-break key instead of an action key, so I call setSingleLine(true), which also suits an environment name. I then set IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape, and this feature has no reason to discard them.

Done and a hardware Enter reach the listener differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Submitting on every call would report the name several times. I therefore consume every Enter event but submit only on ACTION_UP. Waiting for the key up also means that the dialog is still there to receive the whole key press, so no stray half of it is left for the screen underneath.

There is a smaller race with Done. Two quick taps can queue two actions, and the second may be delivered after the first has dismissed the dialog. Calling the callback again would be wrong, and a second fragment.dismiss() could fail once the fragment has left its manager. The keyboard handler therefore submits only while fragment.dialog is showing, and otherwise just consumes the action. The check belongs in the keyboard handler, because onPositiveClicked can stay as it is for the button.

Take an environment named "Prod" and a field edited to " Test ". Today, pressing the keyboard's action key does not reach onPositiveClicked, and the rename waits for a tap on Submit, which passes on "Test". With the listener in place, Done arrives as IME_ACTION_DONE with a null event, the dialog is showing, and onPositiveClicked runs and passes on the same "Test". A held hardware Enter gives several ACTION_DOWN events, which are consumed without effect, and then one ACTION_UP, which submits once.

One result deserves attention because it is easy to mistake for a defect of the new route. If the field is left as "Prod", the naming rule falls back to instanceName, so pressing Done straight away yields instanceName rather than "Prod". That is precisely what Submit does with an untouched field. Changing the rule for the keyboard alone would make the two confirmations disagree, and changing it for both is a separate decision, so I leave it as it is.

Any other action id returns false, so the platform keeps its default handling for actions this dialog knows nothing about. Cancel is unaffected: onNegativeClicked keeps its parameters and its lambda. The header comment describes how a rename is handed over, so it should mention the keyboard route as well.

A test should open the dialog with name "Prod", type " Test ", trigger IME_ACTION_DONE, and check that the callback receives "Test" exactly once and that the dialog closes. A second case should send an Enter key down, a few repeats and a key up, and expect one call that comes only after the key up. It is also worth checking that a second Done after dismissal does nothing, that another action id is not consumed, and that an untouched field gives the same name through Done as through Submit.

@@ -3,8 +3,9 @@
  * stores the environment in the fragment arguments as a Parceler-wrapped parcelable and keeps the
  * callback on the instance. onCreateDialog reads the environment back, fills the heading and text
  * field, and wires both buttons to the companion's handlers. Submit hands a copy of the
- * environment with the chosen name to the callback. Both buttons hide the keyboard and dismiss,
- * and onResume keeps the soft keyboard open while the dialog is showing.
+ * environment with the chosen name to the callback, and the keyboard's Done action or a hardware
+ * Enter key does the same as Submit. Both buttons hide the keyboard and dismiss, and onResume
+ * keeps the soft keyboard open while the dialog is showing.
  */
 package app.alertdialog
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import app.databinding.EnvironmentBinding
 import app.model.ThemeColors
@@ -64,12 +67,13 @@
             return fragment
         }
 
+        /**
+         * Shared by the Submit button and the keyboard, so both follow the same naming rules.
+         */
         private fun onPositiveClicked(
             binding: EnvironmentBinding,
             environment: EnvironmentModel?,
-            fragment: EditEnvironmentDialogFragment,
-            dialog: DialogInterface,
-            id: Int
+            fragment: EditEnvironmentDialogFragment
         ) {
             // Picks the name passed on. It is the trimmed field text when that text is non-blank
             // and differs from the current name; otherwise it is instanceName, or an empty string.
@@ -106,6 +110,31 @@
             fragment.dismiss()
         }
 
+        /**
+         * Treats the keyboard's Done action and a hardware Enter key as a press of Submit. Returns
+         * whether the action was consumed.
+         */
+        private fun onEditorAction(
+            binding: EnvironmentBinding,
+            environment: EnvironmentModel?,
+            fragment: EditEnvironmentDialogFragment,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Done comes without a key event. A hardware Enter is reported for the key down, for
+            // every repeat while it is held, and for the key up; only the key up submits.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // A second Done may still be delivered after the first one has closed the dialog.
+            if (isComplete && fragment.dialog?.isShowing == true) {
+                onPositiveClicked(binding, environment, fragment)
+            }
+            return true
+        }
+
         private fun onNegativeClicked(
             binding: EnvironmentBinding,
             fragment: EditEnvironmentDialogFragment,
@@ -148,13 +177,22 @@
             editEnvironment.setText(environment?.name)
             editEnvironment.hint = environment?.instanceName
             editEnvironment.requestFocus()
+            // A single-line field lets the keyboard offer Done instead of a line break. Only the
+            // action bits are replaced, so any IME flags from the layout are kept.
+            editEnvironment.setSingleLine(true)
+            editEnvironment.imeOptions =
+                (editEnvironment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+        binding.editEnvironment.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(binding, environment, this, actionId, event)
         }
 
         //add components which are going to inflate to the view.
         builder.setView(binding.root)
             .setPositiveButton(
                 binding.root.context.getString(R.string.submit),
-                { dialog, id -> onPositiveClicked(binding, environment, this, dialog, id) }
+                { _, _ -> onPositiveClicked(binding, environment, this) }
             )
             .setNegativeButton(
                 binding.root.context.getString(R.string.cancel_button_title),
